Every custom message bubble shows the same template text, so two messages with different titles look identical in the chat. Show the message's own title, as plain bold text, above the template. Messages without a title should keep looking as they do now.

getDisplayText already parses the attachment's JSON and reads the title into temp, but then nothing uses temp. The method returns fileTemp, which is just the result of readFromRaw. The sender's title is therefore parsed and dropped, and the bubble says nothing about the particular message it stands for.

I put the title in front of the template as its own bold paragraph. The other obvious route is to substitute it into a placeholder inside the template, but that depends on the resource carrying an agreed marker, and nothing in this method suggests that it does. Prepending works whatever the template holds. If the template is a complete HTML document, the paragraph lands before its opening tag; the HTML parser is probably lenient about that, but it should be checked on a device.

The title is message data rather than markup, so it has to go through TextUtils.htmlEncode. Without that, a title such as "A<B" could lose characters when it is rendered. Today that title yields only the template text; afterwards the string starts with "<p><b>A&lt;B</b></p>" and a newline, followed by the template. A null or empty title must not leave a blank paragraph, so the helper returns an empty string and the result is exactly what readFromRaw gives, as now. A title made only of spaces still counts as a title, which I accept.

The parsing and the cast stay as they are, so a message without content still throws as the method comment says. If readFromRaw gives an empty string, the bubble now at least carries the title. The class comment and the method comment both say that the text comes from the template alone, so both need correcting. A test should pin down three titles: an ordinary one appearing before the template, one with "<" or "&" arriving escaped, and a null or empty one leaving the template text unchanged.

@@ -1,13 +1,14 @@
 /*
  * Chat message view holder that shows an eway custom message as HTML inside a bubble. On each bind
  * it sets the bubble background and padding from the message direction, then fills the body text
- * view from the raw template resource. The attachment's JSON is parsed during that step, but the
- * displayed text comes from the template, not from the parsed message. getDisplayText stores the
+ * view with the message title, when there is one, followed by the raw template resource. The title
+ * comes from the attachment's JSON, which is parsed during that step. getDisplayText stores the
  * attachment in a field, and the click handler reads it from there for logging. Long clicks are
  * reported as handled.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -108,7 +109,8 @@
 
     /**
      * Throws if the attachment is not an EwayAttachment, or if its JSON has no content.
-     * The string returned is the nimtemplet raw resource as read.
+     * The string returned is the message title as a bold paragraph, if the message has one,
+     * followed by the nimtemplet raw resource as read.
      */
     protected String getDisplayText() {
 
@@ -116,11 +118,20 @@
         String json = attachment.getmMessagebean();
 
         EwayCustomMessageBean.DataBean msg = JSON.parseObject(json, EwayCustomMessageBean.DataBean.class);
-        String temp  = msg.getContent().getTitle();
+        String title = msg.getContent().getTitle();
 
         String fileTemp = readFromRaw();
 
-        return fileTemp;
+        return buildTitleHtml(title) + fileTemp;
+    }
+
+    private String buildTitleHtml(String title) {
+        // No title means no paragraph, so the template is shown on its own.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // The title is plain text, so characters such as "<" and "&" are escaped.
+        return "<p><b>" + TextUtils.htmlEncode(title) + "</b></p>\n";
     }
 
     private String readFromRaw(){
